The full-charge select dialog repeats the same logic in several places. Both radio groups decide yes or no by comparing the button text in their own copy of the code. The result labels are built with four near-identical if/else calls. Progress dismissal is copied into each handler case. flip() duplicates its whole body for each side. The handler uses bare numbers for its message codes and still contains a 1001 branch that nothing posts, and that branch maps actionType the opposite way from 1003. Please consolidate this so each rule lives in one place, with no change in behaviour.

The dialog has two faces. On the select side, two radio groups record whether the vehicle stays online and whether SOC can reach 100%. On the confirm side, a tap sends two requests in a row. The behaviour is sound. The code, though, states several rules more than once, and that invites drift.

The clearest case is the yes/no reading. Each `onCheckedChanged` listener looks up the checked `RadioButton`, takes its text and compares it with "是" using `TextUtils.equals`. It then uses a five-line if/else to set `online` or `fullSoc`. The only real difference is that the SOC group also recolours the checked button. I will move the comparison into one small helper that takes the button and returns the boolean. Each listener then becomes a single assignment, and the SOC listener keeps its `setTextColor` call before that assignment. The comment about only an exact "是" counting as yes moves onto the helper, where it describes what the helper does.

The ensure button mirrors the same pattern. For each answer it has an if/else that calls `setHighlightText` with a whole sentence. The two branches differ only in the final "是" or "否". I will keep the question prefixes as they are and append the answer through a tiny helper that maps a boolean to "是" or "否". The produced strings stay character for character the same. That matters because `setHighlightText` colours exactly the last character, so the suffix must stay a single character at the very end. For example, with online checked "是" and SOC checked "否", both the present code and the new code produce "1.车辆满电后是否在线?是" and "2.车辆SOC是否能达到100%?否". The start/skip branch then still sets the skip prompt and `actionType` 2. I leave that branch alone, because it chooses between two different prompts and two action codes, not between two suffixes.

The yes and no characters now appear as constants next to each other. The helper that reads the radio text compares against the same yes constant that the label helper appends. The definition of "yes" is then shared between reading and display.

In the handler, the block "if `progressDialog` is not null, dismiss it" appears in 1000, in 1001 and in 1003. A `dismissProgress()` method placed next to `showProgress()` covers all of these. `showProgress()` replaces the field on every call, so dismissing "the current" progress dialog stays exactly what the handler did before. The comment on `showProgress()` about dismissing only the most recent one remains true.

Case 1001 needs a closer look. Nothing in the class posts 1001. The only `obtainMessage` calls use 1000, 1002 and 1003, and the handler is a private field, so no outside code can send to it. Its body is also the inverse of 1003: it sets `OrderFinishedStatus` for `actionType` 0 and `OrderHasConfirmedStatus(step)` for 2. The comment above 1003 says the opposite. Keeping an unreachable branch that contradicts the documented mapping is a trap for whoever next wires up a message. Removing it changes nothing at runtime and leaves one authoritative mapping.

The message codes are bare integers at both the posting sites and the `case` labels. I will name them `MSG_FAILED`, `MSG_CONFIRMED` and `MSG_OPERATED`, keeping the values 1000, 1002 and 1003. The class header still speaks of 1002, 1003 and 1000, and it stays accurate because the numbers are unchanged. Only the sites that use them become readable. The comment in `requestOrderOperate` that mentions posting 1003 is reworded to name the constant alongside the value. The Chinese inline comments on the cases stay where they are.

I considered a shared callback class that forwards `onFailure` to the failure message, since both requests have an identical `onFailure`. `RequestCallBackListener` lives in the request package, and I would need to be sure whether it is an interface or an abstract class, and whether it has other methods, before subclassing it. The duplication there is one line per request. Named constants already make those two lines self-explanatory, so I leave the anonymous listeners in place.

`flip()` has two branches that differ only in which layout is the target of which animator and in the new value of `flipped`. I will pick the outgoing and incoming views with a conditional on `flipped`, run the same four animator calls once, and toggle the flag with `flipped = !flipped`. Starting from `flipped` false, the outgoing view is `selectLayout` and the incoming one is `ensureLayout`, and afterwards `flipped` is true. That is exactly the old first branch. From true, the targets swap and the flag returns to false, which matches the old second branch. The doc comment above `flip()` still describes this accurately. `setTarget` accepts any object, so passing a `View` is fine.

One ordering detail holds in the new version too. The flag changes after the animators start, as before. The animator listeners that toggle clickability are untouched, so taps stay blocked during a flip.

Most of the edge cases are about preserving text. The highlight suffix must stay a single character, and it does, because the constants are one character each. A radio button whose label is anything other than exactly "是" must still give false, and `TextUtils.equals` against the constant keeps that. The SOC group must still recolour only the checked button, and the online group must still not recolour at all.

The new helpers are private and static. They depend only on their argument, so they can be called from inside the anonymous listeners without touching instance state. No public name changes. The constructor signature stays, `flip()` and `setHighlightText` remain public with the same signatures, and the callers that build the dialog from an activity with a `StepBean` and check its type in a Robolectric test are unaffected. No imports need to change: `TextUtils`, `RadioButton` and `View` are already imported and still used.

Tests should pin down the rule that the consolidation could most easily break. After checking "是" in the online group and "否" in the SOC group and tapping ensure, the labels should read the two sentences above, the prompt should be the skip text, and the confirm request should carry `true, false`. Checking "是" in both should give the start prompt and `actionType` 0. Two flips in a row should leave the select side showing again. A failure posted from either request should dismiss the progress dialog and toast the message. After a successful operate request with `actionType` 0, the status should be `OrderHasConfirmedStatus`.

All these changes serve one goal: every rule of the dialog should exist exactly once. That covers what counts as yes, how an answer is shown, how progress is dismissed, what each message means and how a flip swaps sides. The user sees no difference.

@@ -42,6 +42,17 @@
 
 public class FullChargeSelectDialog extends Dialog {
 
+    /**
+     * Handler message codes: a failed request, a confirmed full-charge answer and a completed
+     * order operation.
+     */
+    private static final int MSG_FAILED = 1000;
+    private static final int MSG_CONFIRMED = 1002;
+    private static final int MSG_OPERATED = 1003;
+
+    private static final String YES = "是";
+    private static final String NO = "否";
+
     private RadioGroup fullPowerGroup, onlineGroup;
     private Button ensureButton;
     private LinearLayout selectLayout, ensureLayout;
@@ -74,33 +85,19 @@
             switch (msg.what) {
                 // On failure the dialog stays on the confirm side, so tapping confirm again
                 // resends the request.
-                case 1000:  //失败
-                    if (progressDialog != null) {
-                        progressDialog.dismiss();
-                    }
+                case MSG_FAILED:  //失败
+                    dismissProgress();
                     ToastUtil.show2((String) msg.obj);
-                    break;
-                case 1001:
-                    if (progressDialog != null) {
-                        progressDialog.dismiss();
-                    }
-                    if(actionType == 0) {
-                        OrderStatusController.getInstance().setStatus(new OrderFinishedStatus());
-                    } else if(actionType == 2) {
-                        OrderStatusController.getInstance().setStatus(new OrderHasConfirmedStatus(step));
-                    }
                     break;
                 // The progress dialog stays up through the second request, because nothing is
                 // dismissed at this step.
-                case 1002:  //满电结果确认成功
+                case MSG_CONFIRMED:  //满电结果确认成功
                     requestOrderOperate(actionType);
                     break;
                 // actionType 0 sets OrderHasConfirmedStatus(step), and actionType 2 sets
                 // OrderFinishedStatus.
-                case 1003:
-                    if (progressDialog != null) {
-                        progressDialog.dismiss();
-                    }
+                case MSG_OPERATED:
+                    dismissProgress();
                     if(actionType == 0) {
                         OrderStatusController.getInstance().setStatus(new OrderHasConfirmedStatus(step));
                     } else if(actionType == 2) {
@@ -135,15 +132,15 @@
         operateRequest.setOperation(operation).setCallBackListener(new RequestCallBackListener() {
             @Override
             public void onFailure(int errCode, String message) {
-                handler.obtainMessage(1000, message).sendToTarget();
+                handler.obtainMessage(MSG_FAILED, message).sendToTarget();
             }
 
             @Override
             public void onSuccess(String data) {
-                // The dialog is dismissed before 1003 is posted; the handler still processes the
-                // message and sets the order status.
+                // The dialog is dismissed before MSG_OPERATED (1003) is posted; the handler still
+                // processes the message and sets the order status.
                 dismiss();
-                handler.obtainMessage(1003).sendToTarget();
+                handler.obtainMessage(MSG_OPERATED).sendToTarget();
             }
         }).send();
     }
@@ -171,6 +168,12 @@
         progressDialog.show();
     }
 
+    private void dismissProgress() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+    }
+
     private void setListeners(final View root) {
         ensureButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -180,16 +183,8 @@
                 if (!onlineAnswered || !fullAnswered) {
                     ToastUtil.show2("请确认对应的选项");
                 } else {
-                    if (online) {
-                        setHighlightText(onlineLabel, "1.车辆满电后是否在线?是");
-                    } else {
-                        setHighlightText(onlineLabel, "1.车辆满电后是否在线?否");
-                    }
-                    if (fullSoc) {
-                        setHighlightText(fullChargeLabel, "2.车辆SOC是否能达到100%?是");
-                    } else {
-                        setHighlightText(fullChargeLabel, "2.车辆SOC是否能达到100%?否");
-                    }
+                    setHighlightText(onlineLabel, "1.车辆满电后是否在线?" + answerText(online));
+                    setHighlightText(fullChargeLabel, "2.车辆SOC是否能达到100%?" + answerText(fullSoc));
                     // For example, online yes with SOC no gives the skip prompt and actionType 2.
                     if (online && fullSoc) {
                         startOrSkipLabel.setText("您确定要开始满电测试么?");
@@ -224,12 +219,12 @@
                 confirm.setConfirmFlags(online, fullSoc).setCallBackListener(new RequestCallBackListener() {
                     @Override
                     public void onFailure(int errCode, String message) {
-                        handler.obtainMessage(1000, message).sendToTarget();
+                        handler.obtainMessage(MSG_FAILED, message).sendToTarget();
                     }
 
                     @Override
                     public void onSuccess(String data) {
-                        handler.obtainMessage(1002).sendToTarget();
+                        handler.obtainMessage(MSG_CONFIRMED).sendToTarget();
                     }
                 }).send();
             }
@@ -240,15 +235,7 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 onlineAnswered = true;
-                RadioButton radioButton = (RadioButton) root.findViewById(checkedId);
-                String text = radioButton.getText().toString();
-                // Only a button whose text is exactly "是" counts as yes; any other label sets
-                // false.
-                if (TextUtils.equals(text, "是")) {
-                    online = true;
-                } else {
-                    online = false;
-                }
+                online = isYesAnswer((RadioButton) root.findViewById(checkedId));
             }
         });
 
@@ -260,12 +247,7 @@
                 // Only the SOC group recolours the checked button; the online group leaves text
                 // colours unchanged.
                 radioButton.setTextColor(Color.parseColor("#363535"));
-                String text = radioButton.getText().toString();
-                if (TextUtils.equals(text, "是")) {
-                    fullSoc = true;
-                } else {
-                    fullSoc = false;
-                }
+                fullSoc = isYesAnswer(radioButton);
             }
         });
 
@@ -312,19 +294,27 @@
      * after which flipped is toggled.
      */
     public void flip() {
-        if (!flipped) {
-            outAnimatorSet.setTarget(selectLayout);
-            inAnimatorSet.setTarget(ensureLayout);
-            outAnimatorSet.start();
-            inAnimatorSet.start();
-            flipped = true;
-        } else {
-            outAnimatorSet.setTarget(ensureLayout);
-            inAnimatorSet.setTarget(selectLayout);
-            outAnimatorSet.start();
-            inAnimatorSet.start();
-            flipped = false;
-        }
+        View outgoing = flipped ? ensureLayout : selectLayout;
+        View incoming = flipped ? selectLayout : ensureLayout;
+        outAnimatorSet.setTarget(outgoing);
+        inAnimatorSet.setTarget(incoming);
+        outAnimatorSet.start();
+        inAnimatorSet.start();
+        flipped = !flipped;
+    }
+
+    /**
+     * Label suffix for an answer: "是" for yes and "否" for no.
+     */
+    private static String answerText(boolean yes) {
+        return yes ? YES : NO;
+    }
+
+    /**
+     * Only a button whose text is exactly "是" counts as yes; any other label gives false.
+     */
+    private static boolean isYesAnswer(RadioButton radioButton) {
+        return TextUtils.equals(radioButton.getText().toString(), YES);
     }
 
     public void setHighlightText(TextView textView, String text) {
